When someone submits a low rating, the code that receives the feedback is only told that a rating came in. It learns neither how many stars were given nor which reasons were ticked, so a follow-up such as the feedback email starts from nothing, although the user has just answered those questions. Let the feedback receiver optionally get the submitted score and the chosen reasons, in the order the dialog lists them. Existing receivers that only want the plain signal must keep working unchanged, and high ratings should still go to the store listing as they do now.

The submit handler splits on the score. With 4 or more it opens the store listing; below that it calls the listener, if there is one, and dismisses the dialog. That call is onRateSubmitted() with no arguments, and RateDialogListener declares nothing else. At that moment the fragment holds both answers, selectedScore and selectedReasons, and neither goes along. The gap is therefore in the contract between the dialog and its listener, not in how the dialog gathers its data.

A listener could hold on to the fragment and read its fields, but that ties every receiver to the dialog's internals and to the moment of dismissal. It would also have to work out for itself which keys belong to which score. Handing the values over in the callback is cleaner, because the dialog knows exactly what was on screen when submit was pressed.

The constraint is compatibility. The main request controller and the global settings screen both build the listener from a Kotlin lambda that opens the feedback email, the dialog's test does much the same, and CallbackAdapter implements the interface as a class. Adding the two values as parameters to the existing method would break all of them, and so would a second abstract method, since the lambda form needs exactly one. I therefore keep onRateSubmitted() as the only abstract method and add an overload with a default body that forwards to it. The dialog calls just the overload, so a plain listener still gets one signal per submit, while one that overrides the overload gets the details and no second call. Default methods need the same language level as the lambda already used for the click handler, so the build probably accepts them as it stands.

For the payload I pass the score as an int and the reasons as the same key-and-resource pairs the fragment already works with. Bare keys would be enough for reporting, but a receiver that wants to write readable text into an email would then have to look the labels up again. The pair carries both the key and the string resource id, and it needs no new type.

Order deserves some care. The chosen reasons sit in a HashMap, and copying its values would give a sequence that follows neither the screen nor the order of tapping. Instead I walk the issue list that belongs to the score and keep each entry whose key is in the map. Since only scores below 4 reach this branch, the choice is between the medium list for 3 and the low list for 1 and 2, so a single conditional covers it. Filtering against that list also means a key from a different list could not slip through, although the star click listener already clears the map.

Take a user who gives 2 stars and taps the third low-rate reason and then the first. Today the listener receives onRateSubmitted() and nothing more. With the new call it receives 2 and a list holding the first reason followed by the third. A user who gives 3 stars with one reason produces 3 and a single pair from the medium list. A user who gives 5 stars takes the store branch in both cases, and the listener is not called at all.

The result is a fresh ArrayList, so a receiver can keep it after the dialog has gone without holding the fragment's own map. The existing null check on the listener still guards the call, and the lists are only walked when somebody is there to receive the outcome. The comment above the handler speaks of the listener's feedback, so I reword it to mention the reasons.

A test should override the new overload, choose a low score, tap two reasons in reverse order, submit, and check the score and the display order of the pairs. A second case should use a plain lambda and confirm it fires exactly once. A third should submit a score of 4 with a listener set and confirm that neither method is called.

@@ -32,6 +32,7 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 import com.welvelix.ui.utils.FeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,22 @@
 		this.highRateIssues = ((FeedbackHelper.FeedbackCategory) categories.get("HighRate")).issuePairList;
 		this.selectedScore = ZERO_INDEX;
 		this.selectedReasons = new HashMap();
+	}
+
+
+	/**
+	 * Picks the chosen reasons out of the given issue list and keeps that list's order, because
+	 * selectedReasons is a HashMap and has no useful order of its own. The result is a new list, so
+	 * a listener may keep it after the dialog is gone.
+	 */
+	private List<Pair<String, Integer>> collectChosenReasons(List<Pair<String, Integer>> issues) {
+		List<Pair<String, Integer>> chosen = new ArrayList<>();
+		for (Pair<String, Integer> issue : issues) {
+			if (this.selectedReasons.containsKey(issue.first)) {
+				chosen.add(issue);
+			}
+		}
+		return chosen;
 	}
 
 
@@ -103,7 +120,8 @@
 		// Case 9 of the merged ViewClickRouter: close through the host activity.
 		this.binding.ivClose.setOnClickListener(v -> this.dismissSafely(this.getHostActivity()));
 		// Case 11 of the merged ActionClickRouter: 4 or 5 stars open the store listing, a lower
-		// score goes to the listener's feedback; either way the rating counts as submitted.
+		// score goes to the listener together with the chosen reasons; either way the rating
+		// counts as submitted.
 		this.binding.btnSubmit.setOnClickListener(v -> {
 			FragmentActivity hostActivity = this.getHostActivity();
 			if (this.selectedScore >= 4) {
@@ -111,7 +129,10 @@
 				this.dismissSafely(this.getHostActivity());
 			} else {
 				if (this.listener != null) {
-					this.listener.onRateSubmitted();
+					// Only scores below 4 get here: 3 shows the medium list, 1 and 2 share the
+					// low list.
+					List<Pair<String, Integer>> shownIssues = this.selectedScore == 3 ? this.mediumRateIssues : this.lowRateIssues;
+					this.listener.onRateSubmitted(this.selectedScore, this.collectChosenReasons(shownIssues));
 				}
 				this.dismissAllowingStateLoss();
 			}
@@ -262,5 +283,18 @@
 	 */
 	public interface RateDialogListener {
 		void onRateSubmitted();
+
+		/**
+		 * Variant that also tells what was submitted. The dialog calls only this one; by default it
+		 * forwards to {@link #onRateSubmitted()}, so a listener that needs no details, such as a
+		 * lambda, can leave it alone.
+		 *
+		 * @param score   the chosen number of stars, 1 to 3
+		 * @param reasons the chosen reasons in display order, each pair holding the issue key and
+		 *                the string resource id of its label
+		 */
+		default void onRateSubmitted(int score, @NonNull List<Pair<String, Integer>> reasons) {
+			this.onRateSubmitted();
+		}
 	}
 }
